A fresh-man group cell that needs server data shows nothing of its own until the group info request comes back. Meanwhile a recycled row keeps the previous session's image, name and member count, so the wrong group is briefly on screen. If the request fails, the cell is blanked completely, even when the session already has a stored name or image. The cell should show what the session already knows as soon as it is bound, and fall back to that same local data when the request fails. Any field still missing should stay empty.

Today `setSession` records the binding in `sBoundSessions` and then makes one choice. If `largeHeadUrl` is empty or `roomPeopleNum` is not positive, it calls `getLBSGroupInfoFromNet` and draws nothing itself. Otherwise it loads the image, sets the name and writes the count followed by "人". The network branch leaves the holder's views untouched until a reply arrives.

Holders are reused as the list scrolls. The image view and the two text views therefore keep whatever the previous session put there until the reply is posted through `mHandler`. The holder check in the runnables stops a late reply from drawing into the wrong row. Nothing, though, clears or replaces the old content when the new session is bound.

The failure runnable has a related gap. It loads a null URL and clears both texts, discarding data the session already had. A session can reach the network path while holding a perfectly good name and image, just because its stored count is 0. The field comment in `setSession` gives exactly that example. After a failed reply that session shows an empty cell, although its own fields were never touched. The success path is the only place that overwrites `name`, `roomPeopleNum` and `largeHeadUrl`.

I want one private helper that draws the session's local state field by field. It loads `largeHeadUrl` when it is non-empty and a null URL otherwise. It sets the name when non-empty and "" otherwise. It writes the count with "人" when it is positive and "" otherwise. `setSession` calls it unconditionally right after storing the binding. It then asks the network only under the same condition as before, so the set of sessions that trigger a request does not change.

With the helper drawing first, the old else branch becomes redundant. When the URL is non-empty and the count is positive, the helper produces the same picture the else branch did: the image from the URL, the name, and the count with "人". The only difference in that branch is a null name. `setText(null)` and `setText("")` both leave a TextView showing nothing, so the display stays the same. I therefore drop the else branch and let the existing closing brace end the if.

In the failure runnable, the blanking becomes a call to the same helper, still behind the holder check. A session with no stored data at all still ends up with a null image and two empty texts, exactly as now. A session with partial data keeps it. The header comment at the top of the class says a failed reply blanks the cell, so that sentence has to change with it.

I considered keeping the success runnable on the helper too, but I leave it alone. The helper hides a count that is not positive, while the success runnable writes `session.roomPeopleNum + "人"` as it stands. A server reply with a member count of 0 would then change from "0人" to an empty count. Nobody asked for that difference. I only add a short comment there, so the two drawing rules are not mistaken for each other.

I also considered blanking the cell before the request instead of drawing partial data. That would cure the stale row but throw away the name and image a session already has. It would also leave the failure path as blunt as it is. Drawing local data covers both needs with one rule.

Take a session with a stored image URL and the name "Ring" but `roomPeopleNum` 0, bound to a holder that last showed another group. Today the holder keeps the other group's image, name and count until the reply. On failure it switches to a null image and two empty texts. With the new lines the holder shows that session's own image and "Ring" with an empty count at once. On failure it stays like that. On success it shows the server's image, name and count, as before.

A second case has an empty URL, an empty name and a count of 12. Today the network is called and the row shows stale content, then either the reply or a blank cell. Now it shows a null image, an empty name and "12人" immediately. On failure it keeps "12人".

One edge case is a non-numeric `sid`. `Long.valueOf(session.sid)` still throws `NumberFormatException` inside `getLBSGroupInfoFromNet`, and nothing here catches it. Now the local draw has already happened by the time `setSession` reaches the call, which the comment in that method should say. `getLBSGroupInfoFromNet` is public and might be called on its own, so I phrase that as true only when called from `setSession`. Another case is rebinding the same session while a request is pending. That may fire a second request, as it can today. Both replies pass the holder check and draw the same session, so this is harmless.

The database update and the Room lookup on success are untouched. The Update comment saying later binds can take the local branch stays true. After a successful reply that gives a non-empty URL and a positive count, both are stored, so the next bind skips the request and the helper draws everything. `FlashSessionHelper` creates the type with the no-argument constructor and keeps it in a field. None of that is affected, since the helper is private and no public signature changes.

A test should bind a holder with partial session data and assert the views right after `setSession`, before any reply. Then it should deliver a failing response and check that the same values remain. It should also pin the fully-empty session to a null image and two empty texts on failure. Finally, a success reply with a count of 0 should still show "0人", and a reply for a session the holder no longer shows should draw nothing.

@@ -3,7 +3,10 @@
  * fetched from the server when the image URL is empty or the count is not positive. A successful
  * reply updates the session fields and redraws the cell through mHandler, but only if the holder
  * still shows that session. It also takes the notification switch from the Room record and writes
- * the fields to the Session table. A failed reply blanks the cell, under the same holder check.
+ * the fields to the Session table. While a request is pending, the cell shows what the session
+ * already stores locally, so a recycled holder does not keep the previous session's content. A
+ * failed reply falls back to that same local data, under the same holder check, and blanks only
+ * the fields that are still missing.
  */
 package com.obvadex.renren.android.videochat.flashSession;
 
@@ -39,21 +42,21 @@
 		// The map is static, so all instances share it. The binding is stored before any request
 		// so that replies can be matched to it.
 		sBoundSessions.put(holder, session);
-		// For example, a session with a URL but roomPeopleNum 0 still goes to the network.
+		// Whatever the session already stores is drawn at once. This replaces what a recycled
+		// holder still shows from its previous session, and it is the whole picture when nothing
+		// has to be fetched.
+		showLocalGroupInfo(holder, session);
+		// For example, a session with a URL but roomPeopleNum 0 still goes to the network, and
+		// meanwhile shows its image and name with an empty count.
 		if(TextUtils.isEmpty(session.largeHeadUrl) || session.roomPeopleNum <= 0) {
 			getLBSGroupInfoFromNet(holder, session);
-		}else  {
-			FlashChatUtil.loadImage(holder.imageView, session.largeHeadUrl);
-			holder.groupName.setText(session.name);
-			// A count of 12 shows as "12人".
-			holder.groupNum.setText(Integer.toString(session.roomPeopleNum) + "人");
 		} 
 		
 	}
 
 	public void getLBSGroupInfoFromNet(final FlashSessionHolder holder, final Session session) {
 		// Long.valueOf(session.sid) throws NumberFormatException before any request when the sid
-		// is not numeric.
+		// is not numeric. When called from setSession, the local data is already drawn by then.
 		ServiceProvider.getGroupInfo(new INetResponse() {
 			
 			@Override
@@ -72,6 +75,8 @@
 								return;
 							}
 							FlashChatUtil.loadImage(holder.imageView, session.largeHeadUrl);
+							// The server values are drawn as given, so a count of 0 shows as "0人"
+							// here, unlike the local drawing, which leaves such a count empty.
 							holder.groupNum.setText(session.roomPeopleNum + "人");
 							holder.groupName.setText(session.name);
 						}
@@ -99,16 +104,38 @@
 							if (sBoundSessions.get(holder) != session) {
 								return;
 							}
-							// On failure the image is loaded with a null URL and both texts are
-							// cleared.
-							FlashChatUtil.loadImage(holder.imageView, null);
-							holder.groupNum.setText("");
-							holder.groupName.setText("");
+							// On failure the cell falls back to what the session already stores,
+							// so a known name or image stays instead of being cleared. Fields that
+							// are still missing are blanked as before.
+							showLocalGroupInfo(holder, session);
 						}
 					});
 				}
 			}
 		}, Long.valueOf(session.sid), 0L, 0L, false);
+	}
+
+	/**
+	 * Draws what the session already knows locally. An empty image URL loads a null URL, an empty
+	 * name clears the name and a count that is not positive clears the count.
+	 */
+	private void showLocalGroupInfo(FlashSessionHolder holder, Session session) {
+		if (TextUtils.isEmpty(session.largeHeadUrl)) {
+			FlashChatUtil.loadImage(holder.imageView, null);
+		} else {
+			FlashChatUtil.loadImage(holder.imageView, session.largeHeadUrl);
+		}
+		if (TextUtils.isEmpty(session.name)) {
+			holder.groupName.setText("");
+		} else {
+			holder.groupName.setText(session.name);
+		}
+		if (session.roomPeopleNum > 0) {
+			// A count of 12 shows as "12人".
+			holder.groupNum.setText(Integer.toString(session.roomPeopleNum) + "人");
+		} else {
+			holder.groupNum.setText("");
+		}
 	}
 
 	@Override
